A state can only be looked up here by its two-letter code. A full name such as "Florida", the text "FL - Florida" or a spelling like "Washington, D.C." resolves to no state at all, and anything that offers suggestions has to invent its own matching. We want the state list itself to recognise a state from any of those forms, regardless of case, punctuation or spacing, and to return the states fitting a partly typed text, best match first, with every state for a blank one. Lookup by code, the order of states and their displayed texts must stay as they are.

The only lookup the enum offers is `getByCode`, and its comment states the contract plainly: it matches the code ignoring case, and a blank or unknown code gives `NONE`. That suits data that is already clean. It does not suit text that a person types, or an address whose state is written out in full, because a full name counts as an unknown code and silently turns into "no state chosen".

Take "Florida" as an input. The constant is `FL("FL", "Florida")`, so the enum holds exactly that word as its title, yet `getByCode("Florida")` gives `NONE` because the word is not the code. The same happens to "Washington, D.C.", which is how many people write the district, while the constant only knows "DC" and "District of Columbia". The knowledge needed to answer mostly sits in the constants already; nothing uses it for matching.

The need is real in the program around it. An address model fills its state through `getByCode` from the address text, and an autocomplete adapter takes its list from `getRealValues`. That adapter probably filters the list by its own rule, which I would still have to check. Either way, deciding which state a text means belongs with the codes and titles, not in each screen.

The tempting shortcut is to widen `getByCode` so that it accepts titles too. I decide against it. Its comment promises `NONE` for an unknown code, and a caller may rely on that to tell a code from something else. So I leave it alone, add `getByText` beside it, and extend its comment to point there. Callers can move over one at a time, deliberately.

Both new operations need one notion of sameness, so I put it in `normalize`: lower case under `Locale.US`, full stops dropped, and every other run of characters that are neither letters nor digits turned into one space, then trimmed. Dropping full stops instead of turning them into spaces matters, since "D.C." has to become "dc" and not "d c". Fixing the locale matters as well, because a Turkish device would otherwise lower-case the capital I of "ID" to a dotless letter and miss Idaho.

Each constant then keeps a list of its normalized forms: title, code, the code and title together, and any aliases. I build that list in the constructor, since the forms never change and a search may run on every keystroke. Two traps of enum construction shape this. The constructor must not read a shared static pattern, because the constants are created before other static fields get their values, so `normalize` uses plain string calls. And the combined form is joined directly in the constructor, without going through any method that compares against `NONE`, which is not yet assigned at that moment.

Aliases arrive as a trailing varargs parameter, so constants without one keep their two-argument form. Only the district gets one, "Washington DC", since that is a name in everyday use that neither its code nor its title covers. I do not want to fill the enum with old abbreviations nobody has asked for; the parameter leaves room if one proves necessary. No constant moves, so positions in a spinner over `values()` stay put.

Ranking has three useful levels. `RANK_EXACT` means the text is one of the known forms, `RANK_TITLE_START` means the title begins with it, and `RANK_WORD_START` means some word in any known form begins with it. `getByText` accepts only the first level, so a fragment such as "Conn" never gets promoted to a state by guesswork. `search` accepts all three and goes through them in order, which keeps the declared order within each level without a comparator.

Walking "co" through `search` shows the effect. Colorado comes first because "co" is its code, Connecticut follows because its title begins that way, and the District of Columbia comes third because of the word "columbia". Under `getByCode`, "co" gives only Colorado. And "Washington, D.C." normalizes to "washington dc", which equals the normalized alias, so `getByText` returns `DC` where `getByCode` gives `NONE`. A plain "washington" still names the state of Washington exactly, and in a search the district follows it through the alias.

The blank case deserves care because the two operations should differ on it. A null or blank text normalizes to an empty key. No real state has an empty form, so nothing is exact and `getByText` gives `NONE`. Every title does start with an empty string, however, so `search` returns all the real states in their usual order, which is what a suggestion list should show before anything is typed. `NONE` itself does have an empty form, from its empty code, but both methods go through `getRealValues` and never rank it, so its prompt cannot turn up as a suggestion either.

Keeping letters and digits of any script in the normalized text closes a less obvious hole. If `normalize` kept only plain Latin letters, a query like "123" would collapse to the empty key and list every state, as though nothing had been typed. As it is, "123" stays "123", fits nothing, and yields an empty list. Input made solely of punctuation still counts as blank, which seems reasonable to me.

A test should pin that `getByText` resolves "fl", "Florida", " FL - florida " and "Washington, D.C.", and gives `NONE` for null, blank, "Conn" and "123". It should pin the exact sequence for "co", and that a blank search equals `getRealValues()`. One more check is worth having: for every real state, its code, its title and its displayed name each resolve back to that same state, which would catch an alias that collides with another state's form. Finally, `getByCode("Florida")` should still give `NONE`, so that the old contract is held on purpose.

@@ -4,10 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * US states by their two-letter code. NONE comes first and stands for "no state chosen", so a
- * spinner over values() shows it at position 0.
+ * spinner over values() shows it at position 0. A state may carry further names in common use;
+ * they are never shown, but getByText and search know them.
  */
 public enum StateEnum {
     NONE("", "Select State"),
@@ -19,7 +21,7 @@
     CO("CO", "Colorado"),
     CT("CT", "Connecticut"),
     DE("DE", "Delaware"),
-    DC("DC", "District of Columbia"),
+    DC("DC", "District of Columbia", "Washington DC"),
     FL("FL", "Florida"),
     GA("GA", "Georgia"),
     HI("HI", "Hawaii"),
@@ -63,12 +65,28 @@
     WI("WI", "Wisconsin"),
     WY("WY", "Wyoming");
 
+    // How well a text fits a state, best first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_TITLE_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_NO_MATCH = 3;
+
     private final String code;
     private final String title;
+    private final String titleKey;
+    // Every normalized form that names the state in full.
+    private final List<String> keys = new ArrayList<>();
 
-    StateEnum(String code, String title) {
+    StateEnum(String code, String title, String... aliases) {
         this.code = code;
         this.title = title;
+        this.titleKey = normalize(title);
+        keys.add(titleKey);
+        keys.add(normalize(code));
+        keys.add(normalize(code + " " + title));
+        for (String alias : aliases) {
+            keys.add(normalize(alias));
+        }
     }
 
     public String getCode() {
@@ -95,7 +113,20 @@
     }
 
     /**
-     * Matches the code ignoring case; a blank or unknown code gives NONE.
+     * The state that a text names in full: by code, title, both as shown in lists, or another
+     * common name. Case, punctuation and spacing do not matter; any other text gives NONE.
+     */
+    public static StateEnum getByText(String text) {
+        String key = normalize(text);
+        for (StateEnum state : getRealValues()) {
+            if (state.rank(key) == RANK_EXACT) return state;
+        }
+        return NONE;
+    }
+
+    /**
+     * Matches the code ignoring case; a blank or unknown code gives NONE. For typed text or a full
+     * name use getByText.
      */
     public static StateEnum getByCode(String code) {
         if (TextUtils.isEmpty(code)) return NONE;
@@ -115,4 +146,40 @@
         }
         return states;
     }
+
+    /**
+     * The states that fit a partly typed text, without NONE: first the one it names in full, then
+     * those whose title starts with it, then those where a later word does. A blank text fits all.
+     */
+    public static List<StateEnum> search(String text) {
+        String key = normalize(text);
+        List<StateEnum> matches = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NO_MATCH; rank++) {
+            for (StateEnum state : getRealValues()) {
+                if (state.rank(key) == rank) matches.add(state);
+            }
+        }
+        return matches;
+    }
+
+    private int rank(String key) {
+        if (keys.contains(key)) return RANK_EXACT;
+        if (titleKey.startsWith(key)) return RANK_TITLE_START;
+        for (String known : keys) {
+            if ((" " + known).contains(" " + key)) return RANK_WORD_START;
+        }
+        return RANK_NO_MATCH;
+    }
+
+    /**
+     * Lower case, without full stops, and with one space for any other run of punctuation or
+     * blanks. The constructor calls this, so it must not use static fields of this enum.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.toLowerCase(Locale.US)
+                .replace(".", "")
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+    }
 }
